The two per-day auto-connect counters in AppPref are each read and written by hand-copied parsing of "<timestamp>#<count>", four times over. Any stored value without a "#" or with non-numeric parts (empty, truncated, damaged) makes shouldAutoConnect, isAutoConnectAllowed and both bump methods throw, and the splash and home screens call these directly. The counters should be read and advanced in one place. An unreadable value should count as no use today and be replaced by the next bump, and a negative count should be read as zero. The stored format and every result for well-formed values must stay the same.

This class keeps two daily counters in AppPref. The home counter is read by shouldAutoConnect and advanced by bumpAutoConnectCountByInstall. The enter counter is read by isAutoConnectAllowed and advanced by bumpAutoConnectCount. Both use the same text format: a millisecond timestamp, a "#", then a count. Each of the four methods splits the string with StringsKt.split, calls Long.parseLong on part 0, and either calls Integer.parseInt on part 1 or reaches it through a ternary. The same-day rule is written out four times as well: a count only matters if DateUtils.isToday says its timestamp is today.

None of the four methods protects itself from a value it cannot read. The comment in shouldAutoConnect says as much: the value must have "#" between a numeric timestamp and a numeric count, "or the parsing below throws." The splash screen calls isAutoConnectAllowed during a cold start, and the main screen calls shouldAutoConnect before it delays and bumps. A bad preference therefore breaks screen startup over a counter whose only job is to limit a convenience feature.

Two examples show the failure. If the stored value is "", Kotlin's split returns a single empty part, and Long.parseLong("") throws NumberFormatException. If the stored value is "1700000000000", with no separator, the timestamp parses, but v.get(1) throws IndexOutOfBoundsException. Every reader fails this way, and every bumper fails on the empty value, so once such a value is stored it can never heal: the bump that would overwrite it throws before it writes.

I want one small private nested class, DailyCount, that represents a single stored entry. Its parse method takes the raw preference string. It returns an UNREADABLE instance when the split has fewer than two parts or when either part is not a number. Otherwise it returns a readable entry with the timestamp and count. Parts after the second one are ignored, exactly as the current get(0)/get(1) reads ignore them. countToday() returns the stored count when the entry is readable and its timestamp is today, and 0 otherwise. bumped(now) builds the next stored string: now, the separator, and countToday() + 1. It uses a StringBuilder just as the present bump methods do.

I could add a try/catch around each of the four existing parse sites instead. That would leave four copies of the format and the same-day rule, and each catch would have to settle separately what a bad value means. Putting the format in one place makes "unreadable counts as zero today" a single decision. It also shrinks both bump methods to one parse and one write, which makes it obvious that the two counters behave the same way.

The fallback has to be chosen on purpose. Treating an unreadable value as zero uses today means the feature is allowed, subject to every other check, and the next bump stores "<now>#1". The opposite choice, blocking, would lock auto-connect for good, because nothing other than a bump ever rewrites these preferences. An empty preference on a fresh install is most likely the common case of an unreadable value, and that case should clearly allow the feature.

Negative counts are the other damaged case. Today "<today>#-1" is accepted, and a bump turns it into "<today-now>#0", which effectively grants an extra use. I read a count below zero as zero. A cap check then sees 0 instead of -1, which gives the same answer for any positive cap. A bump stores 1 instead of 0. The task names this small difference.

For well-formed values the answers must not change. In shouldAutoConnect, the current check returns false when isToday(lastTime) && count >= max. The new check is homeCount.countToday() >= maxTimes. When the entry is from today, both compare the same count with the same cap. When it is from another day, the new check compares 0 >= maxTimes, and that is false because the method has already returned for maxTimes <= 0. So both versions go on to consume the ready flag.

I also read the cap into a local maxTimes once at the top, rather than calling getAutoConnectMaxTimes() at the first check and again at the count check. The remote value could change between those two reads. Using one local means the "cap above zero" guarantee I rely on is about the same number the count is compared with.

isAutoConnectAllowed has the same shape. The present tail returns count < maxTimes when the entry is from today, and true otherwise. The new tail returns enterCount.countToday() < maxTimes. For an earlier day that is 0 < maxTimes, which is true because the earlier guard already returned false unless maxTimes is above 0. With {"switch":true,"maxTimes":2} and "<today>#2" stored, both versions return false. With "<yesterday>#5" stored, both return true. With "" stored, the present code throws and the new code returns true.

The bump methods work the same way. The present rule gives an increment when the entry is from today and 1 on any other day. countToday() + 1 gives exactly that, and in both cases the timestamp is set to the current time. So "<yesterday>#3" still becomes "<now>#1", and "<today>#1" becomes "<now>#2". A stored "abc#1" used to throw. Now it becomes "<now>#1".

The stored format itself stays "<timestamp>#<count>", with the same separator and plain decimal numbers, so values already on devices read as before. The separator moves into a constant in the nested class. The JSON handling, the install-age check with its sneakyThrow, the ready flag, and every public signature stay as they are. The calls from the main and splash screens compile unchanged and get the same results for readable data. The comments that describe throwing parses no longer hold, so I rewrite them, and I add a sentence about the shared format to the class header.

I will keep the split through StringsKt with the same arguments, so the existing List and StringsKt imports stay in use. NumberFormatException is the only exception a numeric parse can throw here. The size check guards the index read, so no broader catch is needed. I don't trim whitespace, because the present code doesn't and that would widen what counts as valid.

A test should pin these values for parse: "" gives zero today, "123" gives zero, "#" gives zero, "x#1" gives zero, "<today>#-2" gives zero, "<today>#3" gives 3, "<today>#3#9" gives 3, and "<yesterday>#3" gives 0. It should also check that bumped produces "<now>#1" for each of the unreadable values and "<now>#4" for "<today>#3". With a cap of 1, it should confirm that shouldAutoConnect returns false for "<today>#1" and true for "" or "<yesterday>#7", and that isAutoConnectAllowed with {"switch":true,"maxTimes":2} returns false for "<today>#2" and true for a damaged value.

@@ -5,7 +5,9 @@
  * it returns true it clears that flag, so later calls return false until setAutoConnectReady(true)
  * is called. bumpAutoConnectCountByInstall advances the counter that shouldAutoConnect reads.
  * isAutoConnectAllowed and bumpAutoConnectCount form a second pair over a separate counter, with
- * limits taken from a JSON string.
+ * limits taken from a JSON string. Both counters are stored as "<timestamp>#<count>" and read
+ * through DailyCount; a stored value that cannot be read that way counts as no use today instead
+ * of throwing, and the next bump replaces it.
  */
 package app.config;
 
@@ -98,9 +100,11 @@
     }
 
     public final boolean shouldAutoConnect() {
+        // The cap is read once, so this check and the daily count below use the same value.
         // The cheap checks run first. A cap of zero or less, an off switch or a cleared ready flag
         // all return here, before any package lookup.
-        if (getAutoConnectMaxTimes() <= 0 || !getAutoConnectSwitch() || !autoConnectReady) {
+        int maxTimes = getAutoConnectMaxTimes();
+        if (maxTimes <= 0 || !getAutoConnectSwitch() || !autoConnectReady) {
             return false;
         }
         if (ConnectModel.Companion.getInstance().isConnectionAbort()) {
@@ -128,14 +132,12 @@
                 return false;
             }
         }
-        // Reads the home counter written by bumpAutoConnectCountByInstall. The value must contain
-        // "#" between a numeric timestamp and a numeric count, or the parsing below throws.
-        List<String> v = StringsKt.split(AppPref.instance.getHomeAutoConnectCount(), new String[]{"#"}, false, 0);
-        long lastTime = Long.parseLong(v.get(0));
-        int count = Integer.parseInt(v.get(1));
-        // A count from an earlier day never blocks. With "<today>#1" stored and a cap of 1, this
+        // Reads the home counter written by bumpAutoConnectCountByInstall. A count from an earlier
+        // day, or a stored value that is not "<timestamp>#<count>", counts as zero and never
+        // blocks, since maxTimes is above 0 here. With "<today>#1" stored and a cap of 1, this
         // returns false.
-        if (DateUtils.isToday(lastTime) && count >= getAutoConnectMaxTimes()) {
+        DailyCount homeCount = DailyCount.parse(AppPref.instance.getHomeAutoConnectCount());
+        if (homeCount.countToday() >= maxTimes) {
             return false;
         }
         // Consumes the gate, so only one true answer is given until setAutoConnectReady(true)
@@ -151,51 +153,23 @@
     public final void bumpAutoConnectCountByInstall() {
         AppPref appPref = AppPref.instance;
 
-        String str = appPref.getHomeAutoConnectCount();
-        List<String> v = StringsKt.split(str, new String[]{"#"}, false, 0);
-
-        String str2 = v.get(0);
-        long lastTime = Long.parseLong(str2);
-
-        // An entry from the same day is incremented; any other day restarts at 1. For example,
-        // "<yesterday>#3" becomes "<now>#1".
-        int count = DateUtils.isToday(lastTime) ? Integer.parseInt(v.get(1)) + 1 : 1;
-
-        AppPref appPref2 = AppPref.instance;
-        long timestamp = System.currentTimeMillis();
-
-        // Stored as "<timestamp>#<count>".
-        StringBuilder sb = new StringBuilder();
-        sb.append(timestamp);
-        sb.append("#");
-        sb.append(count);
-
-        String result = sb.toString();
+        // An entry from the same day is incremented; any other day, or a stored value that is not
+        // "<timestamp>#<count>", restarts at 1. For example, "<yesterday>#3" becomes "<now>#1".
+        DailyCount current = DailyCount.parse(appPref.getHomeAutoConnectCount());
+
         // The timestamp is replaced with the current time on every bump, so "today" is judged from
         // the latest bump.
-        appPref2.setHomeAutoConnectCount(result);
+        appPref.setHomeAutoConnectCount(current.bumped(System.currentTimeMillis()));
     }
 
     public final void bumpAutoConnectCount() {
         AppPref appPref = AppPref.instance;
 
         // Works on the enter counter, which isAutoConnectAllowed reads, not on the home counter
-        // used by shouldAutoConnect.
-        String str = appPref.getEnterAutoConnectCount();
-
-        List<String> v = StringsKt.split(str, new String[] { "#" }, false, 0);
-
-        long lastTime = Long.parseLong(v.get(0));
-
-        int count = DateUtils.isToday(lastTime) ? Integer.parseInt(v.get(1)) + 1 : 1;
-
-        // Stored as "<timestamp>#<count>".
-        StringBuilder sb = new StringBuilder();
-        sb.append(System.currentTimeMillis());
-        sb.append("#");
-        sb.append(count);
-
-        appPref.setEnterAutoConnectCount(sb.toString());
+        // used by shouldAutoConnect. Counts the same way as bumpAutoConnectCountByInstall.
+        DailyCount current = DailyCount.parse(appPref.getEnterAutoConnectCount());
+
+        appPref.setEnterAutoConnectCount(current.bumped(System.currentTimeMillis()));
     }
 
     public final boolean isAutoConnectAllowed() {
@@ -234,25 +208,75 @@
             return false;
         }
 
-        String str = AppPref.instance.getEnterAutoConnectCount();
-
-        List<String> v = StringsKt.split(str, new String[] { "#" }, false, 0);
-
-        String timeStr = v.get(0);
-        long lastTime = Long.parseLong(timeStr);
-
-        String countStr = v.get(1);
-        int count = Integer.parseInt(countStr);
-
-        boolean isToday = DateUtils.isToday(lastTime);
-
-        // With {"switch":true,"maxTimes":2} and "<today>#2" stored, this returns false. A count
-        // stored on an earlier day always allows it.
-        if (isToday) {
-            return count < maxTimes;
-        }
-
-        return true;
+        // A count stored on an earlier day, or a stored value that is not "<timestamp>#<count>",
+        // counts as zero and always allows it, since maxTimes is above 0 here. With
+        // {"switch":true,"maxTimes":2} and "<today>#2" stored, this returns false.
+        DailyCount enterCount = DailyCount.parse(AppPref.instance.getEnterAutoConnectCount());
+        return enterCount.countToday() < maxTimes;
+    }
+
+    /**
+     * One "<timestamp>#<count>" entry as kept in AppPref for the home and the enter counters.
+     * Both counters are read and advanced through this class, so the stored format and the
+     * same-day rule live in one place.
+     */
+    private static final class DailyCount {
+        private static final String SEPARATOR = "#";
+
+        /**
+         * Stands for a stored value that cannot be read as an entry. It never counts as today,
+         * so a missing or damaged preference never blocks and the next bump overwrites it.
+         */
+        private static final DailyCount UNREADABLE = new DailyCount(0L, 0, false);
+
+        private final long lastTime;
+        private final int count;
+        private final boolean readable;
+
+        private DailyCount(long lastTime, int count, boolean readable) {
+            this.lastTime = lastTime;
+            this.count = count;
+            this.readable = readable;
+        }
+
+        /**
+         * Reads "<timestamp>#<count>". Parts after the second one are ignored. A missing
+         * separator, a part that is not a number or a null value gives UNREADABLE instead of
+         * throwing. A count below zero is read as zero.
+         */
+        static DailyCount parse(String raw) {
+            if (raw == null) {
+                return UNREADABLE;
+            }
+            List<String> v = StringsKt.split(raw, new String[]{SEPARATOR}, false, 0);
+            if (v.size() < 2) {
+                return UNREADABLE;
+            }
+            try {
+                long lastTime = Long.parseLong(v.get(0));
+                int count = Integer.parseInt(v.get(1));
+                return new DailyCount(lastTime, Math.max(count, 0), true);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        /** The stored count if it was written today, otherwise 0. */
+        int countToday() {
+            return readable && DateUtils.isToday(lastTime) ? count : 0;
+        }
+
+        /**
+         * The entry to store after one more use at now: today's count plus one, or 1 when the
+         * stored count is from another day or unreadable. Stored as "<timestamp>#<count>".
+         */
+        String bumped(long now) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(now);
+            sb.append(SEPARATOR);
+            sb.append(countToday() + 1);
+            return sb.toString();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
